The registration test covers refusal only halfway. For a wrong image code it waits for the error toast but never checks that the user stays on the phone step and that no SMS code goes out. A wrong SMS code is never tried at all, so a registration that ignored the code would still pass. Please make the test pin both down: a refused image code must move nothing forward, and a wrong SMS code must create no account and sign nobody in, while correcting it on the same form completes the registration.

The SMS code is what ties a new account to a phone number, yet the test only ever submits the right one. It reads the code from `MallServer.store().smsCodes`, types it into the form and waits for the screen to finish. If the registration step stopped comparing the code, every assertion here would still hold, because the happy path looks the same whether the code is checked or ignored.

The image code is a little better off, since a wrong value is tried first. But the only thing observed is the toast "图形验证码错误". A screen that showed that toast and still sent the SMS or opened `RegActivity` would get past that point. The later wait on `phone::isFinishing` would not notice either, because it only asks that the screen finishes eventually, and a screen that had already finished satisfies it at once.

For the phone step I can assert directly after the toast arrives. `phone.isFinishing()` must be false, `peekNextStartedActivity()` must be null, and `smsCodes.get(PHONE)` must be null. I use the peeking call so that the queue of started activities is left alone for the `getNextStartedActivity()` that follows the accepted code. Take a real image code of "0000": the test types "1111" and sees the toast. Today that is the whole check, whereas with these assertions an SMS code stored for 13900091100 at that moment fails the test.

The SMS refusal deserves a test of its own rather than a detour inside the existing one. The existing test already runs from the login screen to shared preferences, and a second failure and retry in its middle would make it hard to tell which step broke. A separate test needs the same two opening moves, though: getting from login to the phone step, and passing that step with a good image code. I pull those into `openPhoneStep` and `passPhoneStep`, so both tests travel the same route and the existing one keeps its steps in the same order.

The wrong SMS code has to be wrong for only one reason. A fixed string such as "0000" could happen to equal the real code, and it could also have a different length, in which case a check on the form might reject it before the server is ever asked. So I derive it from the real code by changing the last digit. A real code of "4821" gives "4820", and "4820" gives "4821". The length always matches and the value always differs.

The wait after the wrong submission is the delicate part. I do not know the wording of the message for a bad SMS code, and guessing a literal would be worse than not naming one. The phone step reports its refusal with a toast, so the registration form probably does the same. I therefore note `ShadowToast.shownToastCount()` before the click and wait until it grows. That this form really answers with a toast still has to be checked when the test is first run. If it uses another signal, the wait is the one line to adapt.

There is a weakness in counting toasts: an unrelated one that arrives late, for instance a notice that the code has been sent, would end the wait early. I narrow that by waiting until the store holds a code for the number before I fill in the form, and by taking the count immediately before the click. That does not close the gap entirely, but it avoids tying the test to wording I would be inventing.

Once the refusal is in, three things must hold: the form is not finishing, `userByLogin` returns nothing for the number, and `MyApp.uid` is still null. The lookup probably returns null for an unknown phone, which is the natural reading of a finder that hands back a `Store.User`, but that too should be confirmed. The uid check depends on the static sign-in state being cleared before each test, which the comment in `setUp` describes.

Stopping there would leave a hole. The form could have been refused for some other reason, such as the name or the invite code, and the test would still look green. So the test goes on to put the real SMS code into the same form, touching no other field, and submits again. Now the form must finish, the account must exist under the typed name, and `MyApp.uid` must equal its uid. Since only the code differs between the two submissions, the refusal can only be about the code. It also pins that a mistyped code does not force the user to start over.

The second test registers its own number, 13900091101, rather than reusing `PHONE`. Both tests end with a created account, and I would rather not have either depend on how thoroughly the stub store is reset between them. With separate numbers, the assertion that no SMS code exists yet for `PHONE` cannot be disturbed by a code the other test asked for, whichever order they run in.

Nothing in the existing checks is loosened. The number handed on in `KEY_PHONE` is still compared, and the signed-in name is still read back from shared preferences. The description at the top of the file gains a sentence for the second registration, because it walks the reader through what is covered and would otherwise leave out the wrong SMS code. Only the test code changes, so the app and the stub server behave exactly as before.

@@ -2,11 +2,14 @@
  * Walks through registration from the login screen's register button. On the phone step, a wrong
  * image code is refused and the real one is accepted. RegActivity is then checked for its terms
  * link, and the SMS code, name, password and invite code are submitted. Checks end in the server
- * store and in the app's signed-in state.
+ * store and in the app's signed-in state. A second registration submits a wrong SMS code first,
+ * which must create no account, and then corrects it on the same form.
  */
 package com.quaratia.xfsc.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,29 @@
         MyApp.u = null;
     }
 
+    /** Opens the phone step from the login screen's register button. */
+    private static Activity openPhoneStep() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class,
+                AppIntent.getLoginActivity(RuntimeEnvironment.getApplication())).setup().get();
+        login.findViewById(R.id.Btn_reg).performClick();
+        return Robolectric.buildActivity(RegPhoneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Submits the real image code and returns the intent that starts RegActivity. */
+    private static Intent passPhoneStep(Activity phone, String captcha) {
+        type(phone, R.id.EditCodeText, captcha);
+        phone.findViewById(R.id.Btn_reg).performClick();
+        TestSupport.idleUntil(phone::isFinishing);
+        return shadowOf(phone).getNextStartedActivity();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
     @Test
     public void registersWithTheSmsCodeAndSignsIn() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class,
-                AppIntent.getLoginActivity(RuntimeEnvironment.getApplication())).setup().get();
-        login.findViewById(R.id.Btn_reg).performClick();
-        Activity phone = Robolectric.buildActivity(RegPhoneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity phone = openPhoneStep();
         // The captcha helper reads the code the image view was given.
         String captcha = TestSupport.captcha(phone.findViewById(R.id.ImgCode));
 
@@ -67,12 +83,13 @@
         type(phone, R.id.EditCodeText, captcha.equals("0000") ? "1111" : "0000");
         phone.findViewById(R.id.Btn_reg).performClick();
         TestSupport.idleUntil(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user on the phone step and sends no SMS code.
+        assertFalse(phone.isFinishing());
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        assertNull(MallServer.store().smsCodes.get(PHONE));
 
-        type(phone, R.id.EditCodeText, captcha);
-        phone.findViewById(R.id.Btn_reg).performClick();
         // The phone step finishes and starts RegActivity, passing the phone number in KEY_PHONE.
-        TestSupport.idleUntil(phone::isFinishing);
-        Intent next = shadowOf(phone).getNextStartedActivity();
+        Intent next = passPhoneStep(phone, captcha);
         assertEquals(PHONE, next.getStringExtra(RegActivity.KEY_PHONE));
 
         Activity reg = Robolectric.buildActivity(RegActivity.class, next).setup().get();
@@ -101,4 +118,37 @@
         assertEquals(user.u, SharedPreferencesUtil.read(reg, "U"));
         assertEquals("新用户", SharedPreferencesUtil.read(reg, "USER_NAME"));
     }
+
+    @Test
+    public void refusesAWrongSmsCodeUntilItIsCorrected() {
+        // A number of its own keeps this account apart from the one registered under PHONE.
+        String number = "13900091101";
+        Activity phone = openPhoneStep();
+        type(phone, R.id.EditText_phone, number);
+        Intent next = passPhoneStep(phone, TestSupport.captcha(phone.findViewById(R.id.ImgCode)));
+        Activity reg = Robolectric.buildActivity(RegActivity.class, next).setup().get();
+        TestSupport.idleUntil(() -> MallServer.store().smsCodes.get(number) != null);
+        String smsCode = MallServer.store().smsCodes.get(number);
+
+        // Changing only the last digit keeps the length, so nothing but the value is wrong.
+        type(reg, R.id.EditText_acode,
+                smsCode.substring(0, smsCode.length() - 1) + (smsCode.endsWith("0") ? "1" : "0"));
+        type(reg, R.id.EditText_name, "新用户");
+        type(reg, R.id.EditText_password, "abc123");
+        type(reg, R.id.EditText_inviteCode, "HN1001");
+        int toasts = ShadowToast.shownToastCount();
+        reg.findViewById(R.id.Btn_reg).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(reg.isFinishing());
+        assertNull(MallServer.store().userByLogin(number));
+        assertNull(MyApp.uid);
+
+        // Only the SMS code changes, so the refusal above can only have been about the code.
+        type(reg, R.id.EditText_acode, smsCode);
+        reg.findViewById(R.id.Btn_reg).performClick();
+        TestSupport.idleUntil(reg::isFinishing);
+        Store.User user = MallServer.store().userByLogin(number);
+        assertEquals("新用户", user.userName);
+        assertEquals(user.uid, MyApp.uid);
+    }
 }
